Tapping a state in the home screen search results can open the wrong state, or crash the app. The click on a row reads HomeActivity's shared search list at tap time, using the row's position. That list is cleared and refilled on every new search, so a tap that lands before the rows are redrawn opens whatever now sits at that position. If the list has shrunk, the tap throws. A tap should always open the state the row is showing. A row with no state name should do nothing instead of crashing.

The adapter keeps a reference to HomeActivity's own search list in `array_thumb`. The constructor comment says so directly: the clear-and-refill on the next search changes what the adapter sees. That is fine for `getCount` and for binding. Both run while the ListView lays out rows, which happens after it has been told the data changed.

The click listener is different. In `getView` a fresh anonymous `View.OnClickListener` is set on `rel_main_layout` at every bind, and it captures the final `position`. Its `onClick` does not use the name that was just bound. It calls `array_thumb.get(position).state_name.trim()` at the moment of the tap. So the listener re-reads a shared, mutable list at an arbitrary later time, and takes the position as the key.

The comment there claims the listener opens "the state this row currently shows". That only holds if nothing touched the list between the last bind and the tap. HomeActivity refills the list in place on each search and probably calls `notifyDataSetChanged` afterwards. The rows are redrawn on a later layout pass. A tap already queued in that gap reads the new contents while the old text is still on screen.

Take an example. After searching "kar", the list is [KA-Karnataka] and row 0 shows "KA-Karnataka". Now a search for "ker" refills the list with [KL-Kerala]. Before row 0 is rebound, the user taps it. Today `array_thumb.get(0)` returns the Kerala entry, so `AppHelper.selected_state` becomes "KL-Kerala" and CityActivity opens for a state the user never saw.

If the new search matched nothing and the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The try/catch in `getView` does not help here. It wraps only the binding code, and `onClick` runs later, outside it. The exception goes up through the click dispatch and takes the activity down.

There is a second, smaller failure on the same line. If a `StateClass` has a null `state_name`, binding survives, because `setText(null)` is harmless. The tap then hits `.trim()` on null and crashes just as uncaught.

The cure is to stop reading the list on click. A row should remember the name it was bound with, and the click should use that name. The natural place to store it is the `ViewHolder`, which already travels with the recycled view on its tag. I give `ViewHolder` a `bound_state` field. In `getView`, right after `setText(state_name)`, I store the trimmed name, or null when the name is null. What the row displays and what its click will open are then written in the same bind, from the same value.

Once the name lives in the holder, one listener per row is enough. I create it in the `convertView == null` branch, alongside the holder. It reads `bound_state` through a final copy of the holder, since `holder` itself is reassigned and cannot be captured.

I weighed a few alternatives. I could keep a per-bind anonymous listener but capture a final local name instead of the position. That also fixes the bug, but it keeps allocating a listener on every scroll for no reason. The holder-based listener is simpler to reason about: the row owns its state.

I could also copy the list in the constructor so the adapter is insulated from HomeActivity. I reject that. HomeActivity deliberately shares the list and relies on the refill showing up after a notify. A snapshot would freeze the search results at the first search.

With the fix, the example behaves correctly. After "kar" is bound, row 0's holder has `bound_state` "KA-Karnataka". If the list is refilled with Kerala before a redraw, a tap on that row still passes "KA-Karnataka" to `CityScreen`, matching the text on screen. After the rebind, the holder holds "KL-Kerala" and taps open Kerala.

The empty-list case no longer throws, because the click never indexes the list. It opens the state the stale row still shows, which is what the user tapped. For a null name the listener returns without calling `CityScreen`, so the tap is a no-op instead of a crash. That is the one behaviour change a caller could notice, and the task asks for it.

One subtle point about binding. If `array_thumb.get(position)` throws inside `getView`, the catch swallows it, and neither the text nor `bound_state` is updated. The two stay consistent with each other, because the stored name is written immediately after the text. I keep that order on purpose.

`CityScreen` itself stays as it is. It still trims `selected_state`, stores it in `AppHelper`, and starts CityActivity from the adapter's context. The click path now sets `selected_state` from the holder before calling it, so its contract is unchanged.

`getItemId` still returns 0, because ListView item ids may be relied on elsewhere. Its comment, though, says clicks are resolved by the captured position, which becomes false. I reword it to say clicks are resolved by the name bound into the row. The file header comment describes a listener set on each bind that reads the row's name, and the constructor comment invites the reader to assume clicks follow the shared list. I rewrite both to match the new flow. The old in-line comment about position being captured goes with the listener block it described.

A test should pin down three things. First, bind row 0 with a list holding "KA-Karnataka", then replace the list contents with "KL-Kerala" without calling `getView` again. Clicking the row's main layout should set `AppHelper.selected_state` to "KA-Karnataka". Second, with the list cleared after binding, the click must not throw and must still pass the bound name. Third, a row bound to a `StateClass` whose `state_name` is null must leave `AppHelper.selected_state` untouched and start no activity. A recycled-row case is also worth adding: bind position 0, then rebind the same convertView at position 1, and check that the click reports position 1's name.

@@ -1,8 +1,9 @@
 /*
- * Binds the filtered states from HomeActivity's search to state_row views. Each bound row gets a
- * click listener on its main layout. The listener records that row's trimmed state name and calls
- * CityScreen, which stores it in AppHelper and starts CityActivity with the adapter's context.
- * Rows are recycled through a ViewHolder kept on the view tag.
+ * Binds the filtered states from HomeActivity's search to state_row views. Each row gets one
+ * click listener on its main layout when it is inflated. Binding records the trimmed state name
+ * the row shows in its ViewHolder, and a click passes that name to CityScreen, which stores it in
+ * AppHelper and starts CityActivity with the adapter's context. A row bound to no name ignores
+ * clicks. Rows are recycled through a ViewHolder kept on the view tag.
  */
 package com.selvovel.princess.VehicalResearch.adapter;
 
@@ -39,7 +40,8 @@
 	     {
 	    	 context = ctx;
 		     // Holds HomeActivity's search list itself, so the clear-and-refill on the next search
-		     // changes what this adapter sees.
+		     // changes what this adapter sees. Clicks never read this list, since it may already
+		     // hold a newer search when a row that still shows an older one is tapped.
 		     array_thumb = arrayThumb;
 	         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	     }
@@ -61,7 +63,7 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0, so clicks are resolved by the captured position.
+		// Every row reports id 0, so clicks are resolved by the state name bound into the row.
 		return 0;
 	}
 	
@@ -69,6 +71,9 @@
 
 		TextView txt_state_name;
 		RelativeLayout rel_main_layout;
+		// The trimmed name of the state this row was last bound to, or null if it had none.
+		// The row's click opens this state.
+		String bound_state;
 	}
 	
 	@Override
@@ -84,6 +89,22 @@
                 holder.rel_main_layout=(RelativeLayout) convertView.findViewById(R.id.state_row_main_layout);
      		    holder.txt_state_name=(TextView) convertView.findViewById(R.id.state_row_txt_name);
      		    
+     		    // One listener per row, made with the row. It reads the name bound into this
+     		    // holder rather than the shared list, so it still opens the state the row shows
+     		    // when a search refills the list before the row is bound again.
+     		    final ViewHolder row_holder = holder;
+     		    holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
+     		    	
+     		    	@Override
+     		    	public void onClick(View arg0) {
+     		    		if (row_holder.bound_state == null) {
+     		    			return;
+     		    		}
+     		    		selected_state = row_holder.bound_state;
+     		    		CityScreen();
+     		    	}
+     		    });
+     		    
      		    convertView.setTag(holder);
             }else {
             	holder = (ViewHolder) convertView.getTag();
@@ -92,19 +113,10 @@
             state_name=array_thumb.get(position).state_name;
             holder.txt_state_name.setText(state_name);
             
-            // A new listener is set on each bind, replacing the one from the row's previous
-            // position.
-            holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// position is final and captured, so the listener opens the state this row
-					// currently shows. For example, after searching "kar", the row at position 0
-					// passes "KA-Karnataka" to CityScreen.
-					selected_state=array_thumb.get(position).state_name.trim();
-					CityScreen();
-				}
-			});
+            // Recorded right after the text, so the row's click opens exactly what it shows.
+            // For example, after searching "kar", the row at position 0 shows and opens
+            // "KA-Karnataka" until it is bound again.
+            holder.bound_state = state_name == null ? null : state_name.trim();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
